In the right-click menu on the modeling canvas, checkbox-style entries are ticked when the selection contains nothing they apply to. With only edges selected, Freeze, Holder, Constrain Proportions and every layer entry look switched on, although no symbol is selected. A greyed tick still reads as a statement about the model, and several ticked layers contradict each other. A vertex entry should be ticked only when at least one vertex is selected and all selected vertices have the property. The edge entries should follow the same rule for edges. Titles, icons, shortcuts, enabling and ticks for non-empty selections stay as they are.

The checkbox-style builders all decide their tick the same way. Each starts with a boolean set to true, walks the selected vertices or edges, and switches it to false at the first element that lacks the property. That is right for a selection with something in it. When the walk has nothing to visit, the boolean keeps its initial true, so the entry is ticked for a property that no selected element has.

Freeze shows it plainly. With two edges and no vertices selected, the loop over selection.getVertices() never runs, freezed stays true, and the action gets a true value under "SwingSelectedKey". The same builder passes getVertexCount() > 0 as part of the enabled condition, so the entry is greyed out. The user sees a disabled but ticked Freeze, which says that something is frozen when no symbol is selected at all. Holder and Constrain Proportions behave identically.

The comment on createLockProportionsAction even records this: an empty vertex set would tick it, but the entry is then disabled. I do not think being disabled excuses the tick. A greyed checkbox still reports a state, and people read it as "this is on and you may not change it". The comment has to change together with the behaviour, otherwise it would describe a case that no longer occurs.

The layer entries are worse, because they exclude each other in meaning. createChangeToLayerAction compares each vertex's layer type with the one it was given, and with no vertices that comparison never happens. If the model has three layer types, the builder probably runs once for each, and all three come out ticked. Here the enabled flag is only controller.isEditableOrRevisionLocked(), with no vertex count, so the entry does not even grey itself out; I expect the surrounding submenu to be disabled in that case, but that is a separate matter.

The rule I want is that a tick needs at least one element of the relevant kind and the property on every one of them. The smallest way to get it would be to append a vertex-count check to each putValue. That would leave seven hand-written loops, each with its own initial true, and the next checkbox entry would most likely be copied from one of them without the extra check. The repetition is how the same oversight got into all of these builders, so I prefer to state the rule once.

Two private helpers cover it. appliesToAll takes a collection and a condition and returns true only if the collection is not empty and every element satisfies the condition. createToggleAction takes the tick and the code to run on click, and returns an AbstractAction with the selected value already in place. Each builder then reads as what is ticked, what happens on click, and the existing populateAction call with its title, icon, shortcut and enabled state.

I considered one larger helper that also takes the title, tooltip, icon, shortcut and enabled flag. It would need a second form, since the layer entry passes an icon URL while the others pass an icon name, and a call with seven arguments is harder to read than two short statements. Keeping populateAction as the place where the visible properties are set also leaves those argument lists exactly as they stand, which makes it easy to confirm that no text or enabling condition moves.

The old builders write the selected value in two styles. Some put true only when ticked, and others always put either true or null. For an AbstractAction these come to the same thing, because putting null removes the key and a key that was never put is equally absent. The helper uses the true-or-null form and the constant Action.SELECTED_KEY, whose value is the string "SwingSelectedKey" used until now. An unticked entry therefore still carries no selected value, and whatever turns these actions into menu items finds the same key as before.

Setting the tick before populateAction instead of after it is harmless. The only keys handed over there are the name, description, icon and accelerator, plus the enabled state, so nothing overwrites the selected value. The actions are also freshly created at that point and have no listeners that could notice the order.

Show arrow(s) needs more care, because its boolean is not only a tick. The same value goes to controller.setEdgeHideArrows, so a ticked entry hides the arrows and an unticked one shows them. I keep one variable for both uses, so the two cannot drift apart. With one edge whose isHideArrows() is false, the current loop leaves the flag true, the entry is ticked and a click passes true. Under the new condition, appliesToAll over the negated property also gives true, so the click does the same. With three edges of which one hides its arrows, both give false.

For an empty edge list the Show arrow(s) flag goes from true to false, so a click would pass false along with an empty list. The single-edge menu is the user of this builder that I know of, and it always has an edge, so I do not expect anyone to meet that case. createLabelRotationToggle is public, though, and its comment promises that an empty edge set counts as all on. A caller that passes a selection without edges now gets an unticked action, and the comment should say so.

Show Label follows the same pattern, and I move it to the shared rule as well. It is probably offered only when some selected vertex has a label that can be hidden, so its empty case may never occur in practice. Leaving one loop behind would still keep the old pattern alive for copying. For a non-empty selection the outcome is unchanged: one vertex showing its label and one not gives an unticked entry in both versions, and allMatch stops at the first failing element just as the break did.

The click behaviour stays lazy. The lambdas read the controller field when the entry is chosen, as the anonymous classes did, and the edges, flag and point captured for Show arrow(s) are still the values from when the menu was built. createToggleAction simply runs the supplied code in actionPerformed, so nothing touches the controller while the menu is being assembled beyond the queries that already happen there.

Tests should pin down the empty case first: with two edges and no vertices, the Freeze, Holder, Constrain Proportions and layer actions must all have no value under Action.SELECTED_KEY. Next to it belongs a selection of two frozen vertices, where Freeze is ticked, and a mixed pair, where it is not. For Show arrow(s), a test should check that a visible-arrow edge gives a ticked entry whose click passes true, and that a hidden-arrow edge gives an unticked one that passes false. Last, createLabelRotationToggle on a selection without edges should come back unticked.

@@ -4,7 +4,8 @@
  * shape, and createModelingActions stores the controller before the subclass assembles its list
  * from the shared builders here. Each builder wraps an AbstractAction whose actionPerformed calls
  * back into the controller, and the builder sets its name, icon, shortcut and enabled state up
- * front. Checkbox-style entries get their tick from a scan of the selected vertices or edges. The
+ * front. Checkbox-style entries get their tick from a scan of the selected vertices or edges, and
+ * none of them is ticked when the selection holds nothing of the scanned kind. The
  * controller must be set before any builder runs, because nearly all of them read it or the cached
  * editable flag.
  */
@@ -17,8 +18,10 @@
 import java.awt.event.ActionEvent;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -236,6 +239,31 @@
 		a.setEnabled(enabled);
 	}
 
+	/**
+	 * The tick rule shared by all checkbox-style entries: there must be at least one element, and
+	 * every element must meet the condition. An empty collection gives false, so an entry is never
+	 * ticked on behalf of elements that are not selected.
+	 */
+	private static <T> boolean appliesToAll(Collection<T> elements, Predicate<? super T> condition) {
+		return !elements.isEmpty() && elements.stream().allMatch(condition);
+	}
+
+	/**
+	 * Creates the action behind a checkbox-style entry with its tick already set. Name, icon,
+	 * shortcut and enabled state are left to populateAction, which does not touch the tick.
+	 */
+	private Action createToggleAction(boolean ticked, final Runnable onClick) {
+		Action a = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				onClick.run();
+			}
+		};
+		// Swing reads this key to tick a checkbox menu item. Putting null rather than false leaves
+		// the action without a selected value, which shows as unticked.
+		a.putValue(Action.SELECTED_KEY, ticked ? true : null);
+		return a;
+	}
+
 	protected abstract boolean isBreakdownEnabled();
 
 	protected int getVertexCount() {
@@ -275,34 +303,17 @@
 
 	/**
 	 * The edges are copied into a new list so the action works on the selection as it was when the
-	 * menu opened. The flag is true only if no edge hides its arrows; for three edges with one
-	 * hiding, it is false.
+	 * menu opened. The flag is true only if there are edges and none hides its arrows; for three
+	 * edges with one hiding, it is false.
 	 */
 	protected ModelingAction createShowArrow(Point p) {
 		final List<MTCompleteEdge> edges = new ArrayList<> (selection.getEdges());
 
-		boolean showArrowSelected = true;
-		for (MTCompleteEdge edge : edges) {
-			if (edge.isHideArrows()) {
-				showArrowSelected = false;
-				break;
-			}
-		}
-
 		// This value is both the tick shown and the argument to setEdgeHideArrows, so clicking a
 		// ticked entry passes true and an unticked one passes false.
-		final boolean hide = showArrowSelected; // final copy so the inner class can use it
-		Action a = new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				controller.setEdgeHideArrows(edges, hide, p);
-			}
-		};
+		final boolean hide = appliesToAll(edges, edge -> !edge.isHideArrows());
+		Action a = createToggleAction(hide, () -> controller.setEdgeHideArrows(edges, hide, p));
 		populateAction(a, langBundle.getString("Show_arrow(s)"), null, "graph_connection.png", null, controller.isEditableOrRevisionLocked());
-		if (hide) {
-			// SwingSelectedKey is the key behind Action.SELECTED_KEY, which Swing reads to tick a
-			// checkbox menu item.
-			a.putValue("SwingSelectedKey", true);
-		}
 		return new ModelingAction(a);
 	}
 
@@ -345,28 +356,15 @@
 
 	/**
 	 * Returns a bare Action rather than a ModelingAction, so the caller wraps or places it. It is
-	 * ticked only when every selected edge keeps its label along the line, and an empty edge set
-	 * also counts as all on.
+	 * ticked only when every selected edge keeps its label along the line, and is unticked for an
+	 * empty edge set.
 	 */
 	public Action createLabelRotationToggle(final Point p) {
 		String name = langBundle.getString("relation.label.turn.with.edge.path");
-		Action result = new AbstractAction(name) {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				controller.toggleEdgeLabelRotation(p);
-			}
-		};
+		Action result = createToggleAction(
+				appliesToAll(selection.getEdges(), MTCompleteEdge::isLabelAlongLine),
+				() -> controller.toggleEdgeLabelRotation(p));
 		populateAction(result, name, null, "text_refresh.png", KeyboardShortcut.EDGE_LABEL_ROTATION, controller.isEditableOrRevisionLocked());
-		boolean allOn = true;
-		for(MTCompleteEdge edge : selection.getEdges()){
-			if(!edge.isLabelAlongLine()){
-				allOn = false;
-				break;
-			}
-		}
-		// Putting null rather than false removes the selected value, which leaves the item
-		// unticked.
-		result.putValue("SwingSelectedKey", allOn ? true : null );
 		return result;
 	}
 
@@ -398,28 +396,16 @@
 	}
 
 	/**
-	 * Ticked only if every selected vertex has locked proportions. An empty vertex set would tick
-	 * it, but the entry is then disabled because the vertex count is 0.
+	 * Ticked only if every selected vertex has locked proportions. With no vertex selected the
+	 * entry is both unticked and disabled.
 	 */
 	private ModelingAction createLockProportionsAction() {
-		boolean selected = true;
-		for (MTCompleteVertex vertex : selection.getVertices()) {
-			if (!vertex.isLockedProportions()) {
-				selected = false;
-				break;
-			}
-		}
-
-		Action a = new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				controller.lockProportions();
-			}
-		};
+		Action a = createToggleAction(
+				appliesToAll(selection.getVertices(), MTCompleteVertex::isLockedProportions),
+				() -> controller.lockProportions());
 		populateAction(a, langBundle.getString("Constrain_Proportions"),
 					   langBundle.getString("Lock_the_ratio_of_width_to_height"),
 					   "lock.png", null, editable && getVertexCount() > 0);
-
-		a.putValue("SwingSelectedKey", selected ? true : null);
 		return new ModelingAction(a);
 	}
 
@@ -462,28 +448,13 @@
 	 * is offered unticked.
 	 */
 	private ModelingAction createFreezeVertexAction() {
-		boolean freezed = true;
-		for (MTCompleteVertex vertex : selection.getVertices()) {
-			if (!vertex.isFrozen()) {
-				freezed = false;
-				break;
-			}
-		}
-
-		Action a = new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				controller.freeze();
-			}
-		};
+		Action a = createToggleAction(
+				appliesToAll(selection.getVertices(), MTCompleteVertex::isFrozen),
+				() -> controller.freeze());
 		populateAction(a, langBundle.getString("Freeze"),
 					   langBundle.getString("Freezing_the_symbol_so_that_it_can_not_be_moved."),
 					   "snowflake.png", KeyboardShortcut.FREEZE,
 					   getVertexCount() > 0 && controller.isEditableOrRevisionLocked());
-
-		if (freezed) {
-			a.putValue("SwingSelectedKey", true);
-		}
-
 		return new ModelingAction(a);
 	}
 
@@ -492,27 +463,12 @@
 	 * flag instead of isEditableOrRevisionLocked.
 	 */
 	private ModelingAction createHolderAction() {
-		boolean holder = true;
-
-		for (MTCompleteVertex vertex : selection.getVertices()) {
-			if (!vertex.isHolder()) {
-				holder = false;
-				break;
-			}
-		}
-
-		Action a = new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				controller.holder();
-			}
-		};
+		Action a = createToggleAction(
+				appliesToAll(selection.getVertices(), MTCompleteVertex::isHolder),
+				() -> controller.holder());
 		populateAction(a, langBundle.getString("Holder"),
 					   langBundle.getString("When_this_symbol_is_moved_symbols_on_top_of_it_will_also_be_moved."),
 					   "box_closed.png", null, editable && getVertexCount() > 0);
-		
-		if (holder) {
-			a.putValue("SwingSelectedKey", true);
-		}
 		return new ModelingAction(a);
 	}
 
@@ -521,27 +477,12 @@
 	 * vertex already shows its label.
 	 */
 	private ModelingAction createShowLabelAction() {
-		boolean showLabel = true;
-		for (MTCompleteVertex vertex : selection.getVertices()) {
-			if (!vertex.isShowLabel()) {
-				showLabel = false;
-				break;
-			}
-		}
-
-		Action a = new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				controller.showLabels();
-			}
-		};
+		Action a = createToggleAction(
+				appliesToAll(selection.getVertices(), MTCompleteVertex::isShowLabel),
+				() -> controller.showLabels());
 		populateAction(a, langBundle.getString("Show_Label"), "",
 					   "text_view.png", null,
 					   editable && getVertexCount() > 0);
-
-		if (showLabel) {
-			a.putValue("SwingSelectedKey", true);
-		}
-
 		return new ModelingAction(a);
 	}
 
@@ -868,27 +809,16 @@
 	}
 
 	/**
-	 * Ticked only when every selected vertex already lies on a layer of this type.
+	 * Ticked only when every selected vertex already lies on a layer of this type. With no vertex
+	 * selected no layer is ticked, so the layer entries never contradict each other.
 	 */
 	private ModelingAction createChangeToLayerAction(final MTLayerType layerType) {
-		boolean selected = true;
-		for(MTCompleteVertex v : selection.getVertices()){
-			if(!v.getLayer().getLayerType().equals(layerType)){
-				selected = false;
-				break;
-			}
-		}
-
-		Action a = new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				controller.moveToLayer(layerType);
-			}
-		};
+		Action a = createToggleAction(
+				appliesToAll(selection.getVertices(), v -> v.getLayer().getLayerType().equals(layerType)),
+				() -> controller.moveToLayer(layerType));
 		populateAction(a, layerType.getTitle(), null,
 				layerType.getIconURL(), null,
 					   controller.isEditableOrRevisionLocked());
-
-		a.putValue("SwingSelectedKey", selected ? true : null);
 		return new ModelingAction(a);
 	}
 
